The frame loop gives no insight into what it did in a frame. When an entity falls far behind its render time, the fixed-step catch-up silently runs as many process steps as it takes, so a hitch or a slow entity shows up only as a stutter, with nothing pointing at the cause. Broken bookkeeping also goes unnoticed: if the walk leaves the traversal stacks or the matrix stack unbalanced, the next frame just starts from wrong state. Each frame should report how much work it did, and should warn about long catch-up bursts and unbalanced stacks.

The loop runs a frame in three phases. The walk calls process and post for each entity. The catch-up loop drains processingStack in rounds. The draw loop replays renderingStack and pairs each entity with a null marker that pops the matrix pushed for it. None of the three phases reports anything. A caller that wants to know why a frame was expensive has nothing to read, and a broken invariant only shows up as a visual glitch.

The catch-up loop is the main weakness. Each pass of the outer for loop gives every entity still behind its renderTime one more fixed step, then compacts the survivors to the front. The number of passes is therefore the largest number of steps any one entity needed this frame, and there is no upper bound on it. Take an entity queued at lastProcessTime 1.0 with a delta of 2.0 and a fixedProcessInterval of 0.1, so renderTime becomes 3.0. It is stepped to 1.1, 1.2 and onwards until lastProcessTime exceeds 3.0, which takes about twenty-one passes depending on float rounding. Today that happens without a trace. Under the new lines the pass count is recorded, and if it exceeds the threshold, a warning is logged with the class of the entity that finished last, the pass count, the delta and the interval.

For the threshold I expose a public int catchUpWarningSteps that defaults to 8, and a value of zero or less turns the warning off. A fixed constant would suit some games and flood the log in others. A field on the iterator keeps the setting next to the behaviour it watches and needs nothing from Universe. The example already in the file, lastProcessTime 1.0, renderTime 1.25 and interval 0.1, takes three passes, stays well under 8 and logs nothing at the default.

I name the entity that finished last rather than the first one queued. Once the rounds are counted, the entity that leaves the stack in the final round is the one that needed the most steps. I record it in the finishing branch, the one that computes r, so the last assignment wins. That branch already has braces, so the second statement fits inside them. The r computation itself does not change. If every entity left through the disabled branch, no slowest entity is recorded and the message says "<unknown>" instead of dereferencing null.

There is a subtlety in counting passes as steps. An entity that has processEnabled switched off during catch-up leaves the stack without a process call. A pass in which that happens still counts as a round. So catchUpRounds can overstate the per-entity maximum by one in that unusual case. processStepCount is incremented right next to entity.process and counts actual calls exactly. I report both and call the pass count "rounds" in the message so it is not misread.

The walk has invariants that no check covers today. The constructor leaves multiplierStack, processEnabledStack and renderingEnabledStack at depth one, and post pops exactly what process pushed. After iterate(universe, universe) returns, the three should be back at size one and wrapEnabledStack should be empty. The walk is probably driven by Entity.Iterator, which calls post after process for each visited entity. If that pairing ever breaks, for example through an exception thrown mid-walk in an earlier frame, the next frame inherits a stale multiplier or flag at the top. I check the four sizes right after the walk and log a warning with all four values. I do not repair the stacks. Quietly clearing them would change behaviour and hide the very bug the check is meant to expose.

The draw loop gets the same treatment for Matrices. I keep a local depth that goes up on each push and down on each pop. By construction every non-null entry should be matched by a null, either pushed immediately for non-wrapping entities or pushed by post for wrapping ones. A non-zero depth after the loop means the matrix stack is left unbalanced for whatever draws next, and that is worth a warning with the depth. The existing comment explaining why the push happens even when rendering was switched off still holds, and I keep it where it is.

For numbers the caller can read, I add four counters: entities visited in the walk, fixed process steps run, catch-up rounds, and entities whose render was actually called. They are reset at the top of iterate and exposed through plain getters. They hold the values of the last completed frame, which lets a debug overlay or a test read them without going through a logger. visitedCount is bumped at the start of process, and renderedCount inside the renderingEnabled branch, so an entity drawn with a matrix push but render skipped is not counted.

The per-frame summary is logged at FINE and guarded by isLoggable, because it runs every frame and string concatenation there would cost something even when nobody is listening. The catch-up and imbalance warnings are rare events, so a WARNING guard on the catch-up warning is enough, and the imbalance warnings call warning without a guard. I use java.util.logging because it is in the standard library and needs only two imports. Nothing else in this class logs, and I would rather not guess at a project logger I cannot confirm.

I considered logging each slow entity inside the catch-up loop as soon as its step count crosses the threshold. That would emit one line per slow entity per frame. During a long hitch that could be hundreds of lines, and each frame would repeat it. One warning per frame, naming the worst offender, is enough to point someone at the right class. The step and round counters give the totals.

Nothing that callers rely on changes. Universe constructs the iterator with new FastLoopIterator(), and the constructor is untouched. iterate keeps its signature, process still returns true, post is unchanged, and the order of process calls, r values and render calls stays exactly as it is. The new getters and the threshold field are additions only.

A test should pin down a few things. With one entity at lastProcessTime 1.0 whose renderTime reaches 1.25 at interval 0.1, processStepCount and catchUpRounds should both be 3 and visitedCount should be 1. With catchUpWarningSteps set to 2, the same frame should produce one WARNING record naming the entity class, and with the threshold set to 0 it should produce none. After any normal frame, no imbalance warning should be logged. A frame where the root has renderingEnabled false should report a renderedCount of 0.

One more check concerns the counters. Because they are reset at the start of iterate rather than at the end, a getter called mid-frame from inside an entity's process or render sees partial values. That is acceptable for diagnostics, and the getter documentation refers to the last call to iterate.

@@ -10,6 +10,9 @@
 
 import sengine.graphics2d.Matrices;
 import sengine.utils.ArrayStack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A basic game loop that iterates through the universe tree to process and draw
@@ -36,6 +39,19 @@
 
     float delta = 0f;
 
+    private static final Logger LOGGER = Logger.getLogger(FastLoopIterator.class.getName());
+
+    /**
+     * Number of catch-up rounds in one frame above which a warning is logged, naming the entity
+     * that needed the most fixed steps. A value of zero or less disables the warning.
+     */
+    public int catchUpWarningSteps = 8;
+
+    int visitedCount = 0;
+    int processStepCount = 0;
+    int catchUpRounds = 0;
+    int renderedCount = 0;
+
     /**
      * Creates a <code>FastLoopIterator</code>.
      */
@@ -45,8 +61,38 @@
         this.renderingEnabledStack.push(true);
     }
 
+    /**
+     * Returns the number of entities visited during the last call to iterate.
+     */
+    public int getVisitedCount() {
+        return this.visitedCount;
+    }
+
+    /**
+     * Returns the number of fixed process steps run during the last call to iterate.
+     */
+    public int getProcessStepCount() {
+        return this.processStepCount;
+    }
+
+    /**
+     * Returns the number of catch-up rounds run during the last call to iterate, which is the
+     * largest number of fixed steps any single entity needed in that frame.
+     */
+    public int getCatchUpRounds() {
+        return this.catchUpRounds;
+    }
+
+    /**
+     * Returns the number of entities rendered during the last call to iterate.
+     */
+    public int getRenderedCount() {
+        return this.renderedCount;
+    }
+
     @Override
     boolean process(Universe universe, Entity<Universe> entity) {
+        this.visitedCount++;
         // The effective multiplier is the parent's value times the entity's own. For example, 0.5
         // under a parent at 2 gives 1, so a delta of 0.016 advances renderTime by 0.016.
         float timeMultiplier = this.multiplierStack.get(this.multiplierStack.size() - 1) * entity.timeMultiplier;
@@ -102,10 +148,26 @@
     @Override
     public void iterate(Universe universe, float delta) {
         this.delta = delta;
+        this.visitedCount = 0;
+        this.processStepCount = 0;
+        this.catchUpRounds = 0;
+        this.renderedCount = 0;
         iterate(universe, universe);
 
+        // Every push in process must have been matched by a pop in post. Leftovers mean the next
+        // frame would start from a stale multiplier or flag.
+        if (this.multiplierStack.size() != 1 || this.processEnabledStack.size() != 1
+                || this.renderingEnabledStack.size() != 1 || this.wrapEnabledStack.size() != 0) {
+            LOGGER.warning("Unbalanced traversal stacks after walk: multiplier " + this.multiplierStack.size()
+                    + ", processEnabled " + this.processEnabledStack.size()
+                    + ", renderingEnabled " + this.renderingEnabledStack.size()
+                    + ", wrapEnabled " + this.wrapEnabledStack.size());
+        }
+
         // Entities still behind their render time are compacted to the front and processed again
+        Entity<Universe> slowest = null;
         for (int size = this.processingStack.size(); size > 0;) {
+            this.catchUpRounds++;
             int j = 0;
             for (int i = 0; i < size; ++i) {
                 Entity<Universe> entity = this.processingStack.get(i);
@@ -116,24 +178,50 @@
                     // 0.1 steps to 1.1, then 1.2, then 1.3, which leaves r = 0.5 after three
                     // steps.
                     entity.process(universe, entity.lastProcessTime += universe.fixedProcessInterval);
+                    this.processStepCount++;
                     if (entity.lastProcessTime > entity.renderTime) {
                         entity.r = 1f - (entity.lastProcessTime - entity.renderTime) / universe.fixedProcessInterval;
+                        // The last entity to catch up is the one that needed the most rounds
+                        slowest = entity;
                     } else this.processingStack.set(j++, entity);
                 }
             }
             size = j;
         }
         this.processingStack.clear();
-
+        if (this.catchUpWarningSteps > 0 && this.catchUpRounds > this.catchUpWarningSteps
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Entity " + (slowest != null ? slowest.getClass().getName() : "<unknown>")
+                    + " needed " + this.catchUpRounds + " catch-up rounds in one frame (delta " + delta
+                    + ", interval " + universe.fixedProcessInterval + ")");
+        }
+
+        int matrixDepth = 0;
         for (int i = 0; i < this.renderingStack.size(); ++i) {
             Entity<Universe> entity = this.renderingStack.get(i);
             if (entity != null) {
                 Matrices.push();
+                matrixDepth++;
                 // The matrix is pushed even if rendering was turned off during processing, so the
                 // paired null still pops a matching entry.
-                if (entity.renderingEnabled) entity.render(universe, entity.r, entity.renderTime);
-            } else Matrices.pop();
+                if (entity.renderingEnabled) {
+                    entity.render(universe, entity.r, entity.renderTime);
+                    this.renderedCount++;
+                }
+            } else {
+                Matrices.pop();
+                matrixDepth--;
+            }
         }
         this.renderingStack.clear();
+        if (matrixDepth != 0) {
+            LOGGER.warning("Unbalanced matrix stack after rendering: depth " + matrixDepth);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Frame delta " + delta + ": visited " + this.visitedCount + ", fixed steps "
+                    + this.processStepCount + " over " + this.catchUpRounds + " rounds, rendered "
+                    + this.renderedCount);
+        }
     }
 }
